In the main phase, the B£U table lookup is written out four times, once each for BS, GR, AS and PB. Each copy sets the key, chains, and loads or clears userDs. The blocks differ only in indentation and in how the t$b£us flag turns into ££b£2i. Supporting another code means copying about twenty lines, and a fix made to one copy can easily miss the others. The lookup and the E/S/P mapping should each exist once and be shared by every branch. The resulting ££b£2i must stay exactly as it is today for every £pdsnu and table content.

The main phase unpacks the caller's structure into settingsDs and paramsDs, edits the description, and then runs a chain of separate if tests on £pdsnu to decide ££b£2i. Four of those tests, for BS, GR, AS and PB, need the B£U table. Each of them repeats the same steps inline. It moves "B£U" into ttsett and £pdsnu into ttelem, chains tabelr on those two fields, copies ttlibe into userDs when indicator 35 is off, and clears userDs when it is on. Only after that does each branch look at t$b£us.

The duplication is the weakness here. The four copies are identical in what they do but not in how they look. BS and GR indent with a tab and seven spaces. AS and PB use two tabs. The key array inside the chain call has a different mix of tabs and spaces in almost every copy. Because of this, a text search for the lookup does not find all four, and a reader has to compare twenty-line blocks by eye to see that they agree.

The mapping part is duplicated as well. GR and PB both map E to EN and S to ES and leave everything else alone. AS does the same and also maps P to PT. BS is different: any non-blank flag selects EN. So there are really two rules. The E/S rule, with or without P, is shared by three branches. The non-blank rule belongs to BS alone.

I want one private method that does the keyed read and leaves userDs in the state the branches expect. It takes no parameters because the key is always B£U plus £pdsnu, and that is exactly what all four copies use. It keeps the two separate indicator tests as they stand, so it behaves the same whether the chain finds the entry or not. On a miss, userDs is cleared and every flag in it then tests blank. Every branch relies on this to fall through without changing ££b£2i.

The second method applies the E/S mapping and takes a boolean that decides whether P is also accepted. I looked at passing the set of accepted letters, or a small table of flag-to-language pairs. For three callers and one extra letter, that would be more machinery than the problem needs. The if/else chain already reads like the original, so a reviewer can check it against the old blocks line by line. The P test sits in the last else, guarded by the boolean, so it can only be reached when the flag is neither E nor S. That is the same condition under which the AS copy tested it.

BS keeps its own test on t$b£us after the shared read. Forcing its "any non-blank means EN" rule into the mapping method would need a third mode, and the method would then describe two unrelated policies. The BS branch's existing comment about the key and the cleared userDs becomes shorter, because the detail about indicator 35 now belongs in the method's Javadoc.

The order of the if tests in the main phase must not move. The file's own header says that when several tests match, the last one wins. Each branch that needs the table still calls the read at the same point in the sequence. So the assignments to ££b£2i happen in the same order as before, and the "last wins" rule still holds.

Does anything depend on userDs between branches? Each of the four branches reads the table again before testing the flag, so none of them relies on a value left by an earlier branch. In practice the four conditions also exclude each other: the codes compared are different, so at most one of these lookups runs per call. After the change this stays true, since the conditions themselves are untouched.

Here are two worked examples. Take £pdsnu "AS" with a B£U entry whose flag at position 41 is P. Today the chain finds the entry, indicator 35 is off, userDs gets ttlibe, the E and S tests fail, and the P test sets ££b£2i to PT. With the shared methods, readUserEntry loads the same userDs, applyUserLanguage(true) fails E and S, the guard is true and P matches, so ££b£2i becomes PT. Now take £pdsnu "PB" with the same flag P. Today the PB block has no P test, so ££b£2i keeps whatever value it had. With applyUserLanguage(false) the guard is false and ££b£2i again keeps its value. This is the case that would break if P were mapped for every caller, which is why the boolean is needed.

A missing entry is the other edge case. For £pdsnu "GR" with no B£U row, indicator 35 comes back on and userDs is cleared. In the old code none of the tests matches and ££b£2i stays as it was. In the new code the same happens inside the shared methods. For BS the cleared userDs makes the non-blank test false, so EN is not set. That matches the present code too.

Two comments need updating. The Javadoc on tabelr should say that all B£U reads now go through the single method, so the next person adding a code does not copy a chain block again. The GR, AS and PB branches keep short comments naming their mapping. The GR comment about E, S and the unchanged case stays true word for word. No names visible to other code change: the fields, the nested data structures and the entry parameters are all untouched, and the two new methods are private.

No new imports are needed. QBufferedData and Specials are already imported for the chain call and the indicator tests, and these now simply sit inside the helper. The indentation of the new lines follows the tab-plus-spaces style of the BS and GR branches inside the main phase, and the tab style of the other members for the methods.

A test should drive the main phase once for each of BS, GR, AS and PB. For each one it should check the flags E, S, P, another non-blank letter, and a missing entry, and assert the resulting ££b£2i. The matrix it should pin down is: BS gives EN for every non-blank flag; GR and PB give EN and ES only; AS gives EN, ES and PT; and every missing entry leaves the value alone. It should also confirm that the chain key is B£U together with the full £pdsnu. It is worth including an AS code longer than two characters, because that branch compares only the first two positions while the ttelem key still carries the whole value.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Keyed table read by chain on set and element; its ttlibe text fills userDs.
+	 * All B£U reads go through readUserEntry, which sets or clears userDs from indicator 35.
 	 */
 	protected transient QKSDataSet<com.telbetix.erp.file.dbf.XX.gen.TABEL01L> tabelr;
 
@@ -119,47 +120,18 @@
 	    if(mub.£pdsnu.eq("MR") | mub.£pdsnu.eq("FF")) {
 	    }
 	    if(mub.£pdsnu.qSubst(1,5).eq("BS")) {
-	       // Key is B£U plus £pdsnu. Indicator 35 off after chain is treated as found and the
-	       // entry's ttlibe is copied into userDs; on clears userDs, so every flag then tests
-	       // blank.
-	       tabelr.get().ttsett.movel("B£U", true);
-	       tabelr.get().ttelem.movel(mub.£pdsnu, true);
-	       tabelr.chain(new QBufferedData[] {
-	       	    tabelr.get().ttsett,
-	    	    tabelr.get().ttelem
-	       });
-	       if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-	          userDs.movel(tabelr.get().ttlibe, true);
-	       }
-	       if(programSupport.qIN.get(35).eq(Specials.ON)) {
-	          userDs.clear();
-	       }
+	       // Key is B£U plus £pdsnu; a missing entry leaves userDs cleared, so every flag then
+	       // tests blank.
+	       readUserEntry();
 	       // Any non-blank t$b£us flag selects EN in this branch.
 	       if(userDs.t$b£us.ne("")) {
 	          base.paramsDs.££b£2i.eval("EN");
 	       }
 	    }
 	    if(mub.£pdsnu.eq("GR")) {
-	       tabelr.get().ttsett.movel("B£U", true);
-	       tabelr.get().ttelem.movel(mub.£pdsnu, true);
-	       tabelr.chain(new QBufferedData[] {
-	           tabelr.get().ttsett,
-	           tabelr.get().ttelem
-	       });
-	       if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-	    	   userDs.movel(tabelr.get().ttlibe, true);
-	       }
-	       if(programSupport.qIN.get(35).eq(Specials.ON)) {
-	    	   userDs.clear();
-	       }
+	       readUserEntry();
 	       // E selects EN and S selects ES; any other flag, or no entry, leaves ££b£2i unchanged.
-	       if(userDs.t$b£us.eq("E")) {
-	    	   base.paramsDs.££b£2i.eval("EN");
-	       } 
-	       else
-	       if(userDs.t$b£us.eq("S")) {
-	    	   base.paramsDs.££b£2i.eval("ES");
-	       }
+	       applyUserLanguage(false);
 	    }
 	    if(mub.£pdsnu.qSubst(1,5).eq("EDUCS")) {
 	    	base.paramsDs.££b£2i.eval("CS");
@@ -169,30 +141,9 @@
 	    }
 	    // Only the first two characters are compared here, unlike the five-character tests above.
 	    if(mub.£pdsnu.qSubst(1,2).eq("AS")) {
-		       tabelr.get().ttsett.movel("B£U", true);
-		       tabelr.get().ttelem.movel(mub.£pdsnu, true);
-		       tabelr.chain(new QBufferedData[] {
-		       	    tabelr.get().ttsett,
-		    	    tabelr.get().ttelem
-		       });
-		       if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-		    	   userDs.movel(tabelr.get().ttlibe, true);
-		       }
-		       if(programSupport.qIN.get(35).eq(Specials.ON)) {
-		    	   userDs.clear();
-		       }
-		       // Same lookup and mapping as GR, with P also mapping to PT.
-		       if(userDs.t$b£us.eq("E")) {
-		    	   base.paramsDs.££b£2i.eval("EN");
-		       } 
-		       else
-		       if(userDs.t$b£us.eq("S")) {
-		    	   base.paramsDs.££b£2i.eval("ES");
-		       } 
-		       else
-		       if(userDs.t$b£us.eq("P")) {
-		    	   base.paramsDs.££b£2i.eval("PT");
-		       }
+	       readUserEntry();
+	       // Same lookup and mapping as GR, with P also mapping to PT.
+	       applyUserLanguage(true);
 	    }
 	    if(mub.£pdsnu.eq("AL")) {
 	    	base.paramsDs.££b£2i.eval("FR");
@@ -200,29 +151,51 @@
 	    if(mub.£pdsnu.eq("LS")) {
 	    }
 	    if(mub.£pdsnu.eq("PB")) {
-		       tabelr.get().ttsett.movel("B£U", true);
-		       tabelr.get().ttelem.movel(mub.£pdsnu, true);
-		       tabelr.chain(new QBufferedData[] {
-		       	    tabelr.get().ttsett,
-		    	    tabelr.get().ttelem
-		       });
-		       if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-		    	   userDs.movel(tabelr.get().ttlibe, true);
-		       }
-		       if(programSupport.qIN.get(35).eq(Specials.ON)) {
-		    	   userDs.clear();
-		       }
-		       if(userDs.t$b£us.eq("E")) {
-		    	   base.paramsDs.££b£2i.eval("EN");
-		       } 
-		       else
-		       if(userDs.t$b£us.eq("S")) {
-		    	   base.paramsDs.££b£2i.eval("ES");
-		       }
+	       readUserEntry();
+	       // Same lookup and mapping as GR; P is not mapped here.
+	       applyUserLanguage(false);
 	    }
 	    // Pack the edited settings and parameters back into the shared structure for _exit.
 	    mub.£inzds.£inz£1.movel(base.settingsDs);
 	    mub.£inzds.£inz£2.movel(base.paramsDs);
+	}
+
+	/**
+	 * Chains the B£U entry keyed by £pdsnu. Indicator 35 off after chain is treated as found and
+	 * the entry's ttlibe is copied into userDs; on clears userDs, so every flag then tests blank.
+	 */
+	private void readUserEntry() {
+		tabelr.get().ttsett.movel("B£U", true);
+		tabelr.get().ttelem.movel(mub.£pdsnu, true);
+		tabelr.chain(new QBufferedData[] {
+			tabelr.get().ttsett,
+			tabelr.get().ttelem
+		});
+		if(programSupport.qIN.get(35).eq(Specials.OFF)) {
+			userDs.movel(tabelr.get().ttlibe, true);
+		}
+		if(programSupport.qIN.get(35).eq(Specials.ON)) {
+			userDs.clear();
+		}
+	}
+
+	/**
+	 * Maps the t$b£us flag of the entry last read by readUserEntry: E selects EN, S selects ES
+	 * and, only when withPortuguese is set, P selects PT. Any other flag, including the blank
+	 * left by a missing entry, leaves ££b£2i unchanged.
+	 */
+	private void applyUserLanguage(boolean withPortuguese) {
+		if(userDs.t$b£us.eq("E")) {
+			base.paramsDs.££b£2i.eval("EN");
+		}
+		else
+		if(userDs.t$b£us.eq("S")) {
+			base.paramsDs.££b£2i.eval("ES");
+		}
+		else
+		if(withPortuguese && userDs.t$b£us.eq("P")) {
+			base.paramsDs.££b£2i.eval("PT");
+		}
 	}
 
 	/**
